Sharing can be switched off for the whole app, and the platform picker honours that switch: it reports a cancel and never opens. Calling share for one platform directly ignores the switch, though, and anything that shares straight to a platform still sends content while sharing is meant to be off. The same gap affects the picker: if the switch turns off while the dialog is open, a click still shares. A share to a single platform should respect the global switch the same way the picker does, ending in onCancel for that platform without sending anything.

The class has two entry points. openShare shows a bottom dialog of platforms, and share sends to one platform. Each one guards itself against sharing that should not happen, but the guards differ. openShare asks UmengShareManager.isShareEnable() first and, if sharing is off as a whole, calls onCancel with SHARE_MEDIA.WEIXIN and returns before any dialog exists. share never looks at that switch. It only checks platform.isEnable(), and when that passes it builds a ShareAction, adds the description as text, lets the subclass fill in media and sends it.

So the global switch only works for callers that go through the dialog. A screen with its own button for one platform would call share directly and bypass it completely. The switch is supposed to stop all sharing, so leaving out the direct path is a bug rather than a design choice. No comment in the class says the switch applies only to the picker, and the header describes share as the single place where a share is actually sent.

The dialog path has a second, less obvious instance of the same problem. isShareEnable() is read once, when openShare runs. The dialog can then stay open as long as the user leaves it there. If the switch turns off meanwhile, for example after a configuration refresh, the click handler dismisses the dialog and calls share, which does not check again. The share goes out even though the switch is off at the moment it is sent. openShare is the only path that checks at all, and even its check can be out of date by the time it matters.

The fix belongs in share. Every real send passes through it, both direct calls and clicks in the dialog, because the click listener calls FShareAction.this.share(sharePlatform, finalCallback). Checking the switch there covers both gaps with one check that runs at the last moment before a ShareAction is built. The alternative the code suggests is to copy the isShareEnable() check into the click listener and require direct callers to check for themselves. That would leave the rule spread across call sites and would still miss every caller that forgets. share is final, so subclasses cannot remove a check placed there.

I want the two conditions in one small private helper, isShareAllowed, that takes the platform and answers whether a share may go out now. It reads the global switch first and the platform's own isEnable() second. share then makes a single decision: if the helper says no, call onCancel with platform.platform and return before any ShareAction is created. The helper is static because it uses no instance state.

Which platform goes into the onCancel callback matters. openShare has to pass SHARE_MEDIA.WEIXIN because nobody has chosen a platform yet. share always has one, so when the global switch blocks a share I report platform.platform, just as the disabled-platform case does now. A caller that sees onCancel from share then gets the platform it asked for whichever switch was off, and the two reasons are indistinguishable from outside. That matches how a disabled platform already looks, so callers need no new handling.

Checking the global switch before the platform switch has a practical reason too. If sharing is off, the platform's setting does not matter, and skipping it avoids a pointless call. Both failures produce the same onCancel call, so the order has no visible effect beyond that.

An example with the global switch off and a platform whose isEnable() returns true: today share(platform, callback) passes the platform check, constructs a ShareAction on mActivity, sets the description text, calls fillShareAction and, assuming the subclass returns true, calls setPlatform(platform.platform).share(). The content is sent. With the new check, isShareAllowed returns false on the global switch, callback.onCancel(platform.platform) runs once, no ShareAction is built and fillShareAction is never called. So a subclass does no work preparing media that will not be sent.

A second example uses the dialog. openShare runs while sharing is on, so the dialog appears. Sharing then turns off, and the user taps a platform. Today the click dismisses the dialog and share sends the content. With the new check, the click still dismisses the dialog and calls share, which now sees the switch off and calls onCancel with the clicked platform. The callback gets a single onCancel as its only outcome. The dialog still closes, which is right, because leaving it open after a click would be confusing.

The other paths do not change. With both switches on, share goes on to build the action exactly as before, and a false return from fillShareAction still leads to onCancel. With the global switch on and the platform disabled, the result is the same as today: onCancel with that platform and nothing built. openShare's early return and its WEIXIN platform stay as they are, since a user should not see a picker when sharing is off. The null-callback substitution with DEFAULT_SHARE_LISTENER still happens first in share, so the new cancel path never calls a null listener.

platform still has to be non-null. When the global switch is off, platform.platform is read for the onCancel call. When it is on, platform.isEnable() is read inside the helper. So a null platform fails on every path, as it does today, and I reword the existing comment to say that instead of claiming the field is read before any check. I am not adding a null guard; that is a separate question and would change what callers get.

Several comments would become false and need fixing. The class header says share reports onCancel when the platform is disabled or the subclass has nothing to share. That now needs the global switch as a third reason, plus a note that a click in the dialog goes through those same checks at click time. I add a short Javadoc to share stating that both switches are read when it is called. I also add a comment in the click listener explaining that share checks the switch again because it can change while the dialog is open. Otherwise a reader might think the check in openShare is enough and remove the one in share as redundant.

Callers keep compiling and behave the same whenever sharing is on. The subclass reading getTitle and getDescription into its media is untouched, because the title and description handling and fillShareAction's contract stay as they are. fillShareAction is simply skipped when the share is refused, and it was already skipped for disabled platforms.

A test should cover four cases. With the global switch off and an enabled platform, share calls onCancel once with that platform and never calls fillShareAction. With the global switch on and a disabled platform, behaviour is unchanged. With both switches on, fillShareAction is called and its false result still gives onCancel. Finally, a click delivered after the switch turns off cancels instead of sharing. Because isShareEnable() is static, the test needs some way to flip the switch. UmengShareManager probably has a setter or reads a stored setting, but that still has to be checked before writing the test.

@@ -1,10 +1,12 @@
 /*
  * Base for Umeng share actions. A Builder collects the activity, title and description, build()
  * yields an immutable action, and each subclass supplies its media through fillShareAction. share
- * sends the description as text plus that media to one platform, and reports onCancel when the
- * platform is disabled or the subclass has nothing to share. openShare first shows a bottom dialog
- * of platforms; on a click it dismisses the dialog and calls share with the chosen platform and
- * the same callback. A no-op listener stands in whenever the caller passes no callback.
+ * sends the description as text plus that media to one platform, and reports onCancel when
+ * sharing is switched off as a whole, when the platform is disabled or when the subclass has
+ * nothing to share. openShare first shows a bottom dialog of platforms; on a click it dismisses
+ * the dialog and calls share with the chosen platform and the same callback, so the same checks
+ * run again at the moment of the click. A no-op listener stands in whenever the caller passes no
+ * callback.
  */
 package com.dx.carmany.module.share.umeng.action;
 
@@ -79,14 +81,20 @@
     }
 
 
+    /**
+     * Shares to a single platform. The global share switch and the platform's own switch are both
+     * read at call time; if either is off, callback gets onCancel for that platform and nothing is
+     * sent.
+     */
     public final void share(SharePlatform platform, UMShareListener callback)
     {
         if (callback == null)
             callback = DEFAULT_SHARE_LISTENER;
 
-        // platform must not be null, since it is read here before any check; a disabled platform
-        // ends with onCancel and no ShareAction is created.
-        if (!platform.isEnable())
+        // platform must not be null, since it is read on every path below; when sharing is off as
+        // a whole or the platform is disabled, the share ends with onCancel for that platform and
+        // no ShareAction is created.
+        if (!isShareAllowed(platform))
         {
             callback.onCancel(platform.platform);
             return;
@@ -109,8 +117,8 @@
         if (callback == null)
             callback = DEFAULT_SHARE_LISTENER;
 
-        // Sharing is turned off as a whole; no platform has been chosen yet, so WEIXIN is the
-        // platform reported to onCancel.
+        // Sharing is turned off as a whole, so no dialog is shown; no platform has been chosen
+        // yet, so WEIXIN is the platform reported to onCancel.
         if (!UmengShareManager.isShareEnable())
         {
             callback.onCancel(SHARE_MEDIA.WEIXIN);
@@ -127,12 +135,27 @@
             public void onClickSharePlatform(SharePlatform sharePlatform)
             {
                 dialog.dismiss();
+                // share checks the global switch again, because it may have been turned off
+                // while the dialog was open; in that case the click ends with onCancel.
                 FShareAction.this.share(sharePlatform, finalCallback);
             }
         });
         dialog.setShare(content);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Whether a share to platform may go out right now: sharing must be switched on as a whole
+     * and the platform itself must be enabled. The global switch is read first so that it wins
+     * over any platform setting.
+     */
+    private static boolean isShareAllowed(SharePlatform platform)
+    {
+        if (!UmengShareManager.isShareEnable())
+            return false;
+
+        return platform.isEnable();
     }
 
     /**
